Choosing OK in the settings view always logs a usage event, saves the settings and reloads the main form, even when the user changed nothing. Worse, the clock shift is measured against the hour at the moment OK is chosen. If the form is opened at 14:59 and confirmed at 15:01 without touching the clock, the stored time offset silently moves back by an hour. OK should only persist what the user actually changed. The clock shift should reflect how far the user moved the selection from the time the form showed. With no changes, OK should simply return.

Today the constructor reads the current hour once to preselect the matching entry in the 24-entry clock list, and keeps it only in a local `currentHour`. In `commandAction`, the OK branch copies the four toggles back into `AppSettings`. It reads `TimeUtil.currentHour()` again and adds `selectedHour - currentHour` to `settings.locOffset` whenever the two differ. After that it always records usage event 9, calls `applyTimeZone`, saves, reloads the main form and goes back.

The clock comparison is the real weakness. The list shows the time as the form saw it when it opened, so the user's intent is "the real time is N hours away from what was shown." Comparing against a fresh hour read at OK time mixes two clocks. The existing comment even states this on purpose, but the consequence is poor. Suppose the form opens at 14:59, so entry 14 is preselected, and the user leaves the clock alone and confirms at 15:01. Then `selectedHour` is 14, `currentHour` is 15, and the offset drops by 1. If the user instead moves the clock to 16 in that same window, intending +2, the present lines add only 1.

The second gap is that OK is never a no-op. Opening the view and confirming with no changes still writes the settings and reloads the main form, which is probably the costly part. It also emits a usage event that claims a settings change.

My plan is to keep the opening hour in a field, `openedHour`, and use it both for preselection and for the difference taken at OK. With that in place, "the user moved the clock" means exactly `timeZoneList.selectedValue != openedHour`. That is a state the form itself controls, so it does not drift with wall time. The no-wrap rule stays as it is. With an opening hour of 14, choosing 16 adds 2 and choosing 3 adds -11, so the comment only needs its reference hour renamed.

For the no-change case, I want a small private check that compares each toggle's `checked` against the `AppSettings` field it is copied into, and the clock selection against `openedHour`. I compare against `settings` directly rather than snapshotting the four booleans at opening. The form does not write those fields until OK, and `settings` is the same instance throughout. A snapshot would only duplicate state and give the pairing between items and fields a third place to fall out of sync. The constructor comment already warns about keeping the two sides paired, and the check becomes one more side. It sits right next to `commandAction`, so it is easy to keep in step.

When the check says nothing differs, OK calls `goBack()` and returns early. It skips the field copies, which would be no-ops anyway, the usage event, `applyTimeZone`, `save` and the main form reload. Skipping `applyTimeZone` is safe only if it derives its effect from `locOffset` alone. It probably does, since the only input this form ever changes for it is that offset. Leaving it out when the offset is untouched should therefore leave the clock exactly as it is, though that still has to be checked.

One case needs care. The user may flip a toggle and flip it back. The check then sees no difference and OK does nothing, which is correct, because the stored values would be identical. Likewise, moving the clock away and back to the preselected entry counts as unchanged. If only the clock moved, the check reports a change and the full path runs. The logged event still lists just the four toggles, because I am not changing the event text that might be consumed elsewhere.

Other comments become stale and need rewording. The class header says OK always logs, saves and reloads, so it should mention the early return and that the shift is measured from the opening hour. The comment in the OK branch claims the difference is taken against the hour at the moment OK is chosen, and that is no longer true. The Back comment says "both paths" end through `goBack`. There are now three exits, all still ending in `goBack`, so "every path" fits better. Callers construct the form with no arguments, and the test opens it through the settings menu. Nothing about construction or the public method signature changes, so those uses compile and behave as before apart from OK on an untouched form.

Tests should pin down a few things. Confirming an untouched form leaves `locOffset` unchanged and does not save or record an event. Flipping one toggle causes a save with that toggle's new value. Moving the clock from the preselected hour by k entries changes `locOffset` by exactly k, regardless of the wall-clock hour at OK. The hour-rollover case would ideally be exercised with a controllable `TimeUtil`, if the test setup allows one: open at hour 14, report hour 15 at OK, select nothing, and expect the offset to stay as it was.

I considered refreshing the hour at OK and adjusting the selection instead. That would need an API for moving the list's selection after the fact, which I have no evidence for beyond `select` during construction. It would also still misread what the user saw. Measuring from the hour the form showed is simpler and matches the user's mental model.

@@ -2,8 +2,9 @@
  * Settings menu built from AppSettings: a contacts section with group and offline toggles, a
  * messages section with smiley and image toggles, and a 24-entry clock list preset to the current
  * hour. The OK command copies the toggles back and shifts the stored time offset by the hours the
- * user moved the clock. It then logs the new values, applies and saves the settings, reloads the
- * main form and returns.
+ * user moved the clock away from the hour shown at opening. It then logs the new values, applies
+ * and saves the settings, reloads the main form and returns. When no toggle differs from its stored
+ * value and the clock was left on the opening hour, OK only returns.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private ToggleItem smilesItem;
     private ToggleItem attachItem;
     private OptionList timeZoneList;
+    // Hour preselected in timeZoneList when the form opened; the clock shift is measured from it.
+    private int openedHour;
 
     public SettingsForm() {
         super(ResourceStrings.view, ResourceStrings.saveAction, ResourceStrings.back);
@@ -35,13 +38,13 @@
         attachItem = new ToggleItem(ResourceStrings.loadImages, settings.loadImages);
         addItem(attachItem);
         timeZoneList = new OptionList(ResourceStrings.setTime);
-        // The minute is read once at opening, so at 14:07 the entries run 00:07 to 23:07 and 14:07
-        // is selected.
+        // The minute and hour are read once at opening, so at 14:07 the entries run 00:07 to 23:07
+        // and 14:07 is selected.
         String minuteStr = StringUtils.padTwoDigits(TimeUtil.currentMinute());
-        int currentHour = TimeUtil.currentHour();
+        openedHour = TimeUtil.currentHour();
         for (int i = 0; i < 24; i++) {
             timeZoneList.addOption(i, new StringBuffer().append(StringUtils.padTwoDigits(i)).append(":").append(minuteStr).toString());
-            if (i == currentHour) {
+            if (i == openedHour) {
                 timeZoneList.select(i);
             }
         }
@@ -52,18 +55,23 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == super.okCommand) {
+            // Nothing differs from what the form opened with: return without logging, saving or
+            // reloading the main form.
+            if (!hasChanges()) {
+                goBack();
+                return;
+            }
             settings.showOffline = offlineContactsItem.checked;
             settings.showGroups = groupsItem.checked;
             settings.showSmileys = smilesItem.checked;
             settings.loadImages = attachItem.checked;
-            // The difference is taken against the hour at the moment OK is chosen, not the hour
-            // when the form opened.
+            // The difference is taken against the hour the form opened with, so an hour passing
+            // while the form is open does not shift the offset when the clock was left alone.
             int selectedHour = timeZoneList.selectedValue;
-            int currentHour = TimeUtil.currentHour();
-            if (selectedHour != currentHour) {
-                // The difference is added without wrapping: with a current hour of 14, choosing 16
+            if (selectedHour != openedHour) {
+                // The difference is added without wrapping: with an opening hour of 14, choosing 16
                 // adds 2, while choosing 3 adds -11.
-                settings.locOffset += selectedHour - currentHour;
+                settings.locOffset += selectedHour - openedHour;
             }
             AppUsageStats.getInstance().recordEvent(9, 
                 new StringBuffer()
@@ -84,8 +92,27 @@
             MainForm.getInstance().reload();
             goBack();
         } else if (cmd == super.backCommand) {
-            // Back leaves without saving. Both paths end by returning through goBack.
+            // Back leaves without saving. Every path ends by returning through goBack.
             goBack();
         }
     }
+
+    // True when OK would alter a stored value: a toggle no longer matches the AppSettings field it
+    // is copied into, or the clock was moved away from the hour the form opened with. Keep these
+    // pairs in step with the copies in commandAction.
+    private boolean hasChanges() {
+        if (offlineContactsItem.checked != settings.showOffline) {
+            return true;
+        }
+        if (groupsItem.checked != settings.showGroups) {
+            return true;
+        }
+        if (smilesItem.checked != settings.showSmileys) {
+            return true;
+        }
+        if (attachItem.checked != settings.loadImages) {
+            return true;
+        }
+        return timeZoneList.selectedValue != openedHour;
+    }
 }
